The link routing test looks at only half of each outcome. A link that should open sign-in, mail or the dialer passes even if the web page also navigates to it, and a link that should load in place is never checked for starting a screen as well. Each of these taps should be held to exactly one outcome, so double routing fails at the link that causes it.

Every tap in the routing test has two observable effects: the last URL the WebView is given, read by loaded(), and the next started intent, read by nextStarted(). The present lines check one or the other. In the signed-out loop only the intent's action is compared with the sign-in action. For the signed-in game link, the about page and events/2025/, only loaded() is compared. For the mail and tel links, again only the intent counts. Nothing says that the other effect is absent.

That matters because the likely mistake in a routing function is falling through: starting the intent and then loading the URL too. Take games/crossword/ tapped while signed out. If the client started sign-in and also loaded the game, the present loop would see the sign-in action and pass, although the game is open behind the sign-in screen. With the page's URL remembered before the tap and compared afterwards, the comparison gets the old URL against games/crossword/ and fails. In the other direction, suppose the about page loads but also starts an activity. Today its own assertion passes, and the stray intent is probably picked up by the later mail check, which then fails on a missing EXTRA_INTENT and points at the wrong link. Requiring no started intent right after the about tap puts the failure where it belongs.

I could write the extra assertions next to each tap, but that repeats the same lines for eight taps and makes it easy to forget one. Two small helpers beside tap and loaded() fit the file better: one for links that stay in the page, one for links that leave it, the latter returning the intent so that each caller still checks its own details. tap itself stays as it is, since it should go on serving links that fit neither pattern, such as the post link at the end, whose opening needs Host.follow() and is worth leaving alone.

Timing needs some care. The events/2025/ link contains a number, and the test already calls Host.settle() before judging it, because a request may be under way. I do the same for every link that stays in place, so both the URL and the absence of an intent are judged after such work is done. For links that leave, the present lines read the intent straight after the tap, and I keep that; the consequence is that a page load arriving only later would not be noticed there.

No existing check gets weaker: the sign-in action, the inner ACTION_SENDTO intent, the dial action with its tel data and the three in-place URLs are all still compared with the same values. The one new import is assertNull. The new demand that the page stays put for leaving links rests on the client not calling loadUrl for them, which is probably so but should be confirmed by running the test.

@@ -21,6 +21,7 @@
 import gr.garberel.stub.host.Host
 import io.piano.android.id.PianoIdAuthResultContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,25 @@
      * shows up here.
      */
     private fun WebView.loaded() = shadowOf(this).lastLoadedUrl
+
+    /**
+     * Taps a link that must load in this WebView and start no activity. Any request started by
+     * the tap finishes first, so the asserts see where the link was routed in the end.
+     */
+    private fun WebView.tapInPlace(url: String) {
+        tap(url)
+        Host.settle()
+        assertEquals(url, loaded())
+        assertNull(nextStarted())
+    }
+
+    /** Taps a link that must leave the page as it is, and returns the intent started instead. */
+    private fun WebView.tapAway(url: String): Intent {
+        val before = loaded()
+        tap(url)
+        assertEquals(before, loaded())
+        return nextStarted()!!
+    }
 
     @Test
     fun aDrawerLinkLoadsThePageSignedInAndAPaidSubscriptionCloses() {
@@ -76,28 +96,19 @@
         // Each of these links, tapped while signed out, must start Piano ID's sign-in; nextStarted
         // only reads the intent and does not build the activity.
         for (url in listOf(site1 + "games/crossword/", site1 + "games/sudoku/", "https://www.garberel.gr/login")) {
-            page.tap(url)
-            assertEquals(PianoIdAuthResultContract.ACTION_SIGN_IN, nextStarted()!!.action)
+            assertEquals(PianoIdAuthResultContract.ACTION_SIGN_IN, page.tapAway(url).action)
         }
         // Once the user is signed in, the same game link must load in the WebView instead of
         // asking for sign-in.
         signIn()
-        page.tap(site1 + "games/crossword/")
-        assertEquals(site1 + "games/crossword/", page.loaded())
-        page.tap(site1 + "about/")
-        assertEquals(site1 + "about/", page.loaded())
-        page.tap(site1 + "events/2025/") // a number, but no post
-        // Lets any request started by the tap finish, so the assert sees where the link was routed
-        // in the end.
-        Host.settle()
-        assertEquals(site1 + "events/2025/", page.loaded())
+        page.tapInPlace(site1 + "games/crossword/")
+        page.tapInPlace(site1 + "about/")
+        page.tapInPlace(site1 + "events/2025/") // a number, but no post
 
-        page.tap("mailto:info@dailynews.example")
         // The started intent wraps the ACTION_SENDTO intent in EXTRA_INTENT, as a chooser does, so
         // the inner intent is the one checked.
-        assertEquals(Intent.ACTION_SENDTO, nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        page.tap("tel:2101234567")
-        assertEquals(Intent.ACTION_DIAL to "tel:2101234567", nextStarted()!!.let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_SENDTO, page.tapAway("mailto:info@dailynews.example").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertEquals(Intent.ACTION_DIAL to "tel:2101234567", page.tapAway("tel:2101234567").let { it.action to it.dataString })
         // A link shaped like a post URL on the test site, made of section, id 1001 and slug, must
         // open PostActivity with that post's JSON as its postItem extra.
         page.tap(site.baseUrl + "politiki/1001/i-vouli-psifise-to-nomosxedio-gia-tin-aftodioikisi/")
